When a logged-in seller accepts the saved parts draft and the screen is then recreated, for example by rotating the phone, the restored draft disappears. The form comes back blank, and no second offer is made because the stored copy is cleared as soon as the seller answers.

A parts form filled from a draft should come back filled from that draft after the activity is recreated, without asking again and without touching whatever parts draft is stored at that moment. Sellers who declined, were never asked, or open the form fresh should see what they see today.

The weakness is in how the answer to the restore dialog is kept. It lives only in the public field `restoreDraft`, and `restoreDraft(boolean)` ends by calling `onAdSuccessfullyPostOperations()`, which according to the comment above it clears the stored parts draft whether the seller restored it or not. From then on the draft exists only in this activity instance and in whatever its intent carries. Android destroys and rebuilds activities routinely, on rotation or when it reclaims a background process, and nothing in the class carries the answer over.

Take a seller who answers yes and then rotates. Under the present lines the new instance starts with `restoreDraft` at false, so `getChildDTOReference` does not use the DTO from the intent. `onCreate` then looks for a parts draft to offer, but the stored one was cleared by the answer, so unless something has saved a new one since, no dialog appears. The seller is left with an empty form and no way back to the draft. That is a poor result for a feature whose whole point is not losing work.

The obvious alternative is to stop clearing the stored draft on a yes, so that the dialog simply opens again after a rotation. I don't like it: the seller would be asked the same question on every recreation, and an abandoned draft would outlive the answer, which contradicts the documented rule that it is cleared either way. The instance state Bundle is the platform's own place for this kind of short-lived fact, and `onCreate` already receives it.

What to put there needs some thought. A bare boolean is not enough, because the form takes its DTO from the intent. Extras added to an intent while the activity runs are not given back by the system after process death, and a replaced intent may not survive a rotation either. So I save the intent's extras themselves under one key, `STATE_DRAFT_EXTRAS`, and only when `restoreDraft` is true. The presence of the key then says that the draft was restored, and no second flag can disagree with it. This also avoids guessing how the DTO is serialised: it is already something an intent is asked to carry.

On the way back, `rebuildRestoredDraft` merges those extras into the current intent and checks that `getSellScreenDtoFromIntent()` really yields a `SellFormPartsDTO`. If it does, the form is rebuilt and the method returns true. If not, it returns false and `onCreate` goes on to the usual offer. I want that check because setting the flag without a usable DTO would hand the form a null or wrongly typed object, which is worse than the blank form the seller gets now.

The rebuild has to be the same sequence a yes triggers: set the flag, then `initNonUI`, `initUI`, `completePreValidationWork`, `updateUI`, and finally the two static calls on `SelectorModuleBase` and `SellParentActivity`. Those static calls matter after process death, since static values start afresh. I move the sequence into a private `rebuildForm` and let `restoreDraft(boolean)` call it before clearing the stored draft, so the listener method does the same steps in the same order as now. The recreation path calls `rebuildForm(true)` directly and skips the clearing. By then `needToSaveDraft(true)` has been called, so the parent has probably been allowed to save a newer draft, and a rotation has no business deleting it.

I run the rebuild after `super.onCreate`, because a yes in the dialog also arrives on an activity that has already been created. The platform restores view state later, after `onCreate` returns, so text typed over the draft is probably put back on top by the ordinary view mechanism. That depends on the form's views and still has to be checked; what I am securing here is the draft itself. The rebuild stays inside the logged-in check, since the offer is made only there.

With the new lines, the seller who answered yes and rotates gets a saved Bundle holding the extras, `rebuildRestoredDraft` returns true, `onCreate` returns before the offer, and the form is built with `restoreDraft` true. A second rotation works too, because the flag is true again and the extras are saved again. For a seller who answered no, the flag is false, the key is never written, `rebuildRestoredDraft` returns false, and `onCreate` behaves as it does today.

Existing entry points are unaffected. The activity is launched through an intent built elsewhere, and a Robolectric test builds it with `setup()`, which supplies no saved state; with a null Bundle the new method returns false at once. I make `onSaveInstanceState` public, in line with `onCreate` here, which is also safe if a parent class has already widened it.

A test should restore a draft, save the instance state, build a second activity from that Bundle, and assert that `restoreDraft` is true and the form holds the draft's values. Another should store a new parts draft before the recreation and check that it is still there afterwards. A third should answer no and confirm that the recreated form is blank, and a fourth should pass extras without a parts DTO and confirm that `restoreDraft` stays false.

@@ -4,6 +4,9 @@
  * and updateUI. A true answer makes getChildDTOReference return the DTO from
  * getSellScreenDtoFromIntent, keeps contact fields editable and refreshes labels. The stored parts
  * draft is cleared either way.
+ * A restored draft outlives recreation of the activity: the intent extras that carry it go into the
+ * instance state, and onCreate rebuilds the form from them without asking again or clearing the
+ * stored parts draft.
  */
 package com.melvazo.sell.activities;
 
@@ -17,6 +20,9 @@
 import com.melvazo.utils.UserAuthentication;
 
 public class DraftPartsSingleFormActivity extends SellAccessorySingleFormActivity implements RestoreDraftListener {
+
+    // Present in the instance state only when the form was filled from a restored draft.
+    private static final String STATE_DRAFT_EXTRAS = "state_restored_parts_draft_extras";
 
     public boolean restoreDraft;
 
@@ -43,6 +49,10 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         if(UserAuthentication.isUserLoggedIn()) {
+            // The user already accepted the draft before the activity was recreated.
+            if(rebuildRestoredDraft(savedInstanceState)) {
+                return;
+            }
             DraftSaveHelper draftSaveHelper = new DraftSaveHelper(getContext());
             // Only a non-null parts draft opens the dialog, which receives this activity as its
             // RestoreDraftListener.
@@ -50,6 +60,32 @@
                 draftSaveHelper.showDialogBoxToRestoreDraftOrNot(this, draftSaveHelper.getPartsDraft());
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(restoreDraft){
+            // The stored draft is already cleared, so the intent extras hold the only copy.
+            outState.putBundle(STATE_DRAFT_EXTRAS, getIntent().getExtras());
+        }
+    }
+
+    // Returns true when the saved state held a restored draft and the form was rebuilt from it.
+    private boolean rebuildRestoredDraft(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        Bundle draftExtras = savedInstanceState.getBundle(STATE_DRAFT_EXTRAS);
+        if(draftExtras == null){
+            return false;
+        }
+        getIntent().putExtras(draftExtras);
+        if(!(getSellScreenDtoFromIntent() instanceof SellFormPartsDTO)){
+            return false;
+        }
+        rebuildForm(true);
+        return true;
     }
 
     @Override
@@ -64,6 +100,12 @@
 
     @Override
     public void restoreDraft(boolean restoreDraft){
+        rebuildForm(restoreDraft);
+        // Clears the stored parts draft whether the user restored it or not.
+        onAdSuccessfullyPostOperations();
+    }
+
+    private void rebuildForm(boolean restoreDraft){
         // The flag has to be set before initUI and updateUI, whose overrides here branch on it.
         this.restoreDraft = restoreDraft;
         initNonUI();
@@ -72,8 +114,6 @@
         updateUI();
         SelectorModuleBase.someDateSelected(true);
         SellParentActivity.needToSaveDraft(restoreDraft);
-        // Clears the stored parts draft whether the user restored it or not.
-        onAdSuccessfullyPostOperations();
     }
 
     @Override
